Confirming an edited staff in the fixed-questions screen trims trailing empty bars in a fragile way. For drill types 23 and 24, where bars are dropped two at a time, the trimming can reach past the start of the bar list or empty it completely. The trimming also happens on the live staff before the checks for incomplete bars and rest-only staffs, so a staff that is rejected has already lost its trailing bars. Trimming should always leave at least one bar, never index outside the list, and leave a rejected staff exactly as the user left it.

The validate button's handler, the default branch of the switch, does four things in one long block. It trims trailing empty bars, looks for incomplete bars, counts non-silent notes, and then stores the staff either as a new question or into the question being edited. The list it works on is `fragment.staffModel.bars` itself, not a copy, so every removal in the trimming step happens to the staff the user is editing.

The trimming loop is where the trouble lies. It runs only when `list.size() > 1`, and allows up to `fragment.staffModel.getBarCount() - 1` passes. For ordinary drills each pass looks at the last bar and drops it if `isOnlyBlanksOrEmpty()` is true. That can never go below one bar, because the number of passes is one less than the bar count, assuming `getBarCount()` probably equals `bars.size()`. For drill types 23 and 24 each pass drops two bars, but the pass count is still based on single bars. Nothing rechecks the list size between passes.

Take a type 23 staff with three bars that are all blank. `maxRemovals` is 2. The first pass sees bars three and two empty and removes both, leaving one bar. The second pass then calls `ListUtils.getFromEnd(list, 2)` on a one-element list. That asks for an element before the start of the list and will most likely throw. With two blank bars in a paired drill, one pass removes both and the list becomes empty. The only thing that then stops an empty question being stored is the rest-only warning. Meanwhile the edited staff has lost every bar.

The second weakness is the order of the steps. Because trimming mutates the live list before the incomplete-bar check and the note count, a rejected staff still comes back changed. Take an ordinary drill whose staff is [A, B, C], where A has an incomplete bar and B and C are blank. Today B and C are removed from `staffModel.bars`, and only then does the "incomplete bar" message appear. The user goes back to the overlay, which probably renders that same model, and finds the bars they laid out are gone. Trimming is meant to tidy a staff that is being accepted, not one that is sent back.

The fix I want has two parts. First, the trimming works on a copy, `new ArrayList<Bar>(staffBars)`. Both checks run on that copy, and the trimmed result is written back into `staffBars` only after both checks pass. Second, the trimming itself becomes one loop driven by a step size, 2 for types 23 and 24 and 1 otherwise. It runs only while `list.size() > step`, so a full step can always be removed and at least one bar always stays.

I considered only patching the paired branch, for example by adding a size check before the second `getFromEnd`. That fixes the possible crash, but it keeps two near-identical branches and a pass count that has nothing to do with how many bars each pass removes. It also does nothing about the rejected-staff problem. Checking the list size on every pass removes the need for `maxRemovals` entirely. The drill type is also read once now instead of on every pass.

I also considered keeping the trimming on the live list and restoring a snapshot when a check fails. That needs two exit paths that each have to remember to restore. Validating a copy and committing once is simpler. It also keeps the success path close to today's behaviour: after `staffBars.clear()` and `staffBars.addAll(list)`, I point `list` back at `staffBars`. So the list stored through `fragment.questions.add(list)`, the one handed to `new DispatchTask(22, fragment, list)`, and the one copied into `fragment.editedQuestion` are the same objects they are today. Other code may well rely on that identity, so I do not want to change it as a side effect.

To keep the handler readable I pull the steps into small private static helpers next to `onClick`. `getTrimStep` returns the step for the fragment's drill type. `trimTrailingEmptyBars` does the trimming. `hasIncompleteBar` keeps the existing test, `getNumberOfTypedNoteValues(3) > 0`. `countNonSilentNotes` keeps the existing iterator-based sum of `getNumberOfNonSilentNoteValues()`. The messages stay the same and are shown at the same points: `R.string.custom_drill_incomplete_bar` through `UiDialogs.showMessage`, and the rest-only text through `UiDialogs.showWarning` with the warning title. The rest of the branch is not touched.

The helpers are static and private, so nothing outside the class depends on them. The constructor and the three actions the fragment registers, 0 for the fab, 1 for the correct button and 2 for validate, keep their meaning.

Within `trimTrailingEmptyBars` the loop checks the last `step` bars with `getFromEnd(list, i)` for `i` from 1 to `step`. It returns as soon as one of them is not empty, and otherwise removes `step` bars from the end. Since the loop only runs while `list.size() > step`, `getFromEnd` is never asked for more elements than the list holds, and the list keeps at least one element.

Now the earlier examples under the new lines. The type 23 staff of three blank bars passes the size check (3 > 2), loses its last two bars, and stops at one bar. If that bar is empty too, the note count is probably 0 and the rest-only warning appears. Because this happens on the copy, the staff still shows all three bars. The paired staff of two blank bars is not trimmed at all, since 2 is not greater than 2. The note count is probably 0 and the same warning appears, so the visible outcome matches today's except that the staff is no longer emptied. The ordinary [A, B, C] staff gets the incomplete-bar message and keeps B and C.

One deliberate difference: in a paired drill with an odd number of bars, trimming can now stop at a single bar where the old code would have tried to go further and failed. That seems right to me, since a question needs at least one bar. For ordinary drills nothing changes as long as `getBarCount()` and `bars.size()` agree, which I expect. Both versions leave at least one bar and drop trailing empty bars one at a time.

One more consequence of the copy is that a valid staff is trimmed exactly as before but in two moves, a clear followed by an addAll on the same list object. The `bars` list must support `clear` and `addAll`. It already supports `remove`, and the handler already calls `clear` and `addAll` on `editedQuestion`, so I expect that to hold. The only new import is `java.util.ArrayList`. `Iterator` stays in use in the counting helper.

Tests should cover several cases. Paired drills with three blank bars should end with one bar and no exception, and with two blank bars should end with both bars kept. In a paired drill with bars [notes, blank, blank], the pair is removed and one bar remains. An ordinary drill with one incomplete bar followed by blanks should keep its full bar list after the message. A valid ordinary staff with trailing blanks should end with those blanks removed, and the stored question should be the same list object as `staffModel.bars`.

@@ -11,6 +11,7 @@
 import com.zalberio.completetrainerapps.widget.StaffView;
 import com.zalberio.musictheory.Bar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,45 +54,23 @@
                 if (!fragment.isEditionOverlayVisible()) {
                     return;
                 }
-                List<Bar> list = fragment.staffModel.bars;
-                // Drop trailing empty bars (in pairs for drill types 23 and 24)
-                if (list.size() > 1) {
-                    int maxRemovals = fragment.staffModel.getBarCount() - 1;
-                    for (int removal = 1; removal <= maxRemovals; removal++) {
-                        int drillType = fragment.customDrill.type;
-                        if (drillType == 23 || drillType == 24) {
-                            Bar lastBar = (Bar) ListUtils.getFromEnd(list, 1);
-                            Bar previousBar = (Bar) ListUtils.getFromEnd(list, 2);
-                            if (!lastBar.isOnlyBlanksOrEmpty() || !previousBar.isOnlyBlanksOrEmpty()) {
-                                break;
-                            }
-                            list.remove(list.size() - 1);
-                            list.remove(list.size() - 1);
-                        } else {
-                            if (!((Bar) ListUtils.getFromEnd(list, 1)).isOnlyBlanksOrEmpty()) {
-                                break;
-                            }
-                            list.remove(list.size() - 1);
-                        }
-                    }
+                final List<Bar> staffBars = fragment.staffModel.bars;
+                // Validate a trimmed copy so that a rejected staff keeps all of its bars
+                List<Bar> list = new ArrayList<Bar>(staffBars);
+                trimTrailingEmptyBars(list, getTrimStep(fragment));
+                if (hasIncompleteBar(list)) {
+                    UiDialogs.showMessage(fragment.activity, R.string.custom_drill_incomplete_bar);
+                    return;
                 }
-                for (Bar bar : list) {
-                    if (bar.getNumberOfTypedNoteValues(3) > 0) {
-                        UiDialogs.showMessage(fragment.activity, R.string.custom_drill_incomplete_bar);
-                        return;
-                    }
-                }
-                int noteCount = 0;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Bar bar = (Bar) it.next();
-                    noteCount += bar.getNumberOfNonSilentNoteValues();
-                }
-                if (noteCount == 0) {
+                if (countNonSilentNotes(list) == 0) {
                     final CRTActivity activity = fragment.activity;
                     UiDialogs.showWarning(activity, activity.getResources().getString(R.string.custom_drill_warning_title), "Please make sure that your staff does not contain only rests.");
                     return;
                 }
+                // The staff passed validation: apply the trimming to it and keep storing that same list
+                staffBars.clear();
+                staffBars.addAll(list);
+                list = staffBars;
                 final boolean isNew = fragment.editedQuestion == null;
                 if (!isNew) {
                     fragment.editedQuestion.clear();
@@ -133,4 +112,43 @@
                 return;
         }
     }
+
+    // Number of bars dropped together at the end of the staff (pairs for drill types 23 and 24)
+    private static int getTrimStep(FixedQuestionsFragment fragment) {
+        int drillType = fragment.customDrill.type;
+        return (drillType == 23 || drillType == 24) ? 2 : 1;
+    }
+
+    // Drops trailing empty bars, step bars at a time, always leaving at least one bar
+    private static void trimTrailingEmptyBars(List<Bar> list, int step) {
+        while (list.size() > step) {
+            for (int i = 1; i <= step; i++) {
+                if (!((Bar) ListUtils.getFromEnd(list, i)).isOnlyBlanksOrEmpty()) {
+                    return;
+                }
+            }
+            for (int i = 0; i < step; i++) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    private static boolean hasIncompleteBar(List<Bar> list) {
+        for (Bar bar : list) {
+            if (bar.getNumberOfTypedNoteValues(3) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countNonSilentNotes(List<Bar> list) {
+        int noteCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Bar bar = (Bar) it.next();
+            noteCount += bar.getNumberOfNonSilentNoteValues();
+        }
+        return noteCount;
+    }
 }
